The code that pulls a video id out of a link is harder to follow than it should be. Short share links and full addresses each have their own rule for where the id ends, and the two disagree: a short link with only a separator after its last slash fails with an exception, while a full address with nothing after its prefix gives an empty id. Both should follow one rule and give an empty id there. Please also clear out the redundant steps in showing and tapping a row. All other ids, and null for unrecognised addresses, must stay the same.

The heart of this is getYoutubeVideoIdFromUrl, which answers two questions at once: where the id starts and where it ends. The start really does depend on the kind of address. The end does not: in every case the id stops at the first question mark, ampersand or hash. Yet the method states that ending twice, once as a split on those three characters for short links, and once as a negated character class at the tail of a lookbehind expression for full addresses.

Writing the same rule in two notations is already awkward, because anyone who adds or drops a separator has to notice both places. It also hides a difference. Java's split without a limit throws away trailing empty strings, so a text made only of separators splits into an array with no elements at all. The short-link branch then reads element 0 of that array and gets an ArrayIndexOutOfBoundsException. The expression for full addresses uses a star, so it is content with a match of no characters and returns an empty string.

Two inputs make this concrete. Take a short link whose part after the last slash is abc123?t=30. Today the split gives abc123 and t=30, and the method returns abc123. With a shared cut, the start index lands just after that slash, the text from there is split at the first separator only, and the result is again abc123. Now take a short link whose part after the last slash is a single question mark. Today the array is empty and the method throws; afterwards the split yields two empty strings and the method returns the first of them.

The failure matters more than its rarity suggests, because onBindViewHolder calls the thumbnail helper for the row's URL, and that helper calls the id method directly. One badly pasted link would therefore throw while a row is being bound. An empty id only produces a thumbnail address with nothing in the id position. That is also what a short link ending right at its slash gives today, since splitting an empty string returns that empty string.

So I separate the two questions. A private helper, findVideoIdStart, finds the index where the id begins, and the public method makes the one cut that applies to everything. The helper keeps the check that ignores case and uses the position after the last slash for short links. If such a link has no slash at all, lastIndexOf gives -1 and the start becomes 0, so the whole text is considered, exactly as the present substring call does.

For full addresses I only need the text that stands before the id, so the expression shrinks to the three alternatives watch?v=, /videos/ and embed/, and the end of the match is the start of the id. This finds the same place as the lookbehind. The lookbehind stops at the first position preceded by any alternative; the plain form stops at the first occurrence of any alternative and reports where it ends. The two could only differ if one alternative could begin before another and finish after it, and none of these three contains the ending of another in that way.

For a full address whose last part is watch?v=abc123&list=x, the present match starts after the equals sign and runs to the ampersand, which gives abc123. Under the new arrangement the prefix match ends after the same equals sign, the remaining text is abc123&list=x, and the cut leaves abc123. When no prefix is found, the helper returns NO_VIDEO_ID, which is -1, and the public method turns that into null. Null then ends up in the thumbnail address as the word null, as it does today, and I leave that alone because it is a separate question.

I consider folding everything into a single expression that also covers short links. I decide against it because the short-link test looks for its host text anywhere and ignores case, and then uses the last slash, while the full-address prefixes are matched with their case as written. Squeezing both into one pattern would either change which links are accepted or need something harder to read than what is there now. Another option is to call the existing split for both branches, but without a limit that would carry the exception over to full addresses that have nothing but a separator after the prefix. A limit of 2 always leaves a first element, and that is all I need.

The removal of the feature parameter has to stay ahead of everything else. The comment beside it explains why: a full address carrying that parameter would otherwise be taken for a short link. I keep it in the public method, so the helper only ever receives the cleaned text. The signature of getYoutubeVideoIdFromUrl stays as it is, and since the thumbnail helper passes its result straight through, nothing there needs to move.

The row code has two smaller redundancies in the same spirit. In binding, requestOptions.isMemoryCacheable() only asks a question and discards the answer, so it configures nothing, whatever its name may suggest. I drop it and pass fresh RequestOptions directly. I deliberately keep the setDefaultRequestOptions call, because removing it could let defaults set elsewhere take effect, and whether any exist would still have to be checked.

In the click listener, the adapter position is read twice and the list entry fetched twice just to hand over a URL and a title. Reading the entry once into a local says directly what the comment there promises, that both values come from the same entry. The position is still read at click time rather than remembered from binding, so recycled rows keep behaving as they do. MhtCetVideosActivity builds the adapter from a list and itself as both context and callback, and none of this touches that.

A test should pin the id method, since it is static and works on plain strings. I would cover a short link with and without a time parameter, a watch address with a list parameter, an embed address, a /videos/ address, and a watch address ending in the feature parameter. An address with no known prefix should return null. The cases that matter most are the empty ones: a short link ending in its slash, one ending in a lone separator or several in a row, and a watch address with nothing after the equals sign, all of which should return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos, each as its title plus a thumbnail that Glide fetches from an address
- * built out of the video's URL. The static helpers pull the video id out of either a short share
- * link or a full watch or embed address. They then turn that id into a thumbnail address on
- * YouTube's image host. Tapping a row hands that video's URL and title to the
- * OnClickYoutubeVideoInterface callback.
+ * built out of the video's URL. The static helpers find where the video id starts in a short share
+ * link or in a full watch or embed address, and end it by one rule for both. They then turn that
+ * id into a thumbnail address on YouTube's image host. Tapping a row hands that video's URL and
+ * title to the OnClickYoutubeVideoInterface callback.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -28,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class MhtCetVideosAdapter extends RecyclerView.Adapter<MhtCetVideosAdapter.VideoViewHolder> {
+
+    // The text that stands right before the id in a full address.
+    private static final Pattern VIDEO_ID_PREFIX = Pattern.compile("watch\\?v=|/videos/|embed/");
+
+    // The characters that end an id, in short links and full addresses alike.
+    private static final String VIDEO_ID_END = "[?&#]";
+
+    // Stands for the start of an id when a full address holds none of the known prefixes.
+    private static final int NO_VIDEO_ID = -1;
 
     private LayoutInflater inflater;
     private ArrayList<Videos> videosArrayList;
@@ -55,13 +64,13 @@
         // The id is recomputed from the URL on every bind; nothing is cached per row.
         String thumbnailLink = getYoutubeThumbnailUrlFromVideoUrl(currentVideo.getUrl());
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.isMemoryCacheable();
-
         // Glide loads the image off the main thread and puts it into this holder's image view.
         // Loading into the same view again on rebind replaces the earlier request, so a recycled
         // row does not keep an older video's thumbnail.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(thumbnailLink).into(holder.thumbnailImageView);
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions())
+                .load(thumbnailLink)
+                .into(holder.thumbnailImageView);
 
 
     }
@@ -73,28 +82,41 @@
         return "https://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(videoUrl) + "/mqdefault.jpg";
     }
 
+    /**
+     * Returns the video id held in a short share link or in a full address.
+     * The id is empty when a separator or the end of the URL follows directly where it should
+     * start. The result is null when a full address holds none of the known prefixes.
+     */
     public static String getYoutubeVideoIdFromUrl(String inUrl) {
         // Removing this parameter first matters: a full watch address ending in
         // "&feature=youtu.be" would otherwise contain "youtu.be" and be sent down the short-link
         // branch.
         inUrl = inUrl.replace("&feature=youtu.be", "");
+        int idStart = findVideoIdStart(inUrl);
+        if (idStart == NO_VIDEO_ID) {
+            return null;
+        }
+        // Cutting "abc123?t=30" or "abc123&list=x" at the first separator leaves "abc123". The
+        // limit of 2 keeps empty parts, so there is always a first element, even when only
+        // separators follow the start.
+        return inUrl.substring(idStart).split(VIDEO_ID_END, 2)[0];
+    }
+
+    /**
+     * Returns the index right before the first character of the id, or NO_VIDEO_ID when a full
+     * address holds none of the known prefixes. Where the id ends is left to the caller.
+     */
+    private static int findVideoIdStart(String url) {
         // The check ignores case, and a full "youtube.com" host does not contain "youtu.be", so
         // only short links take this branch.
-        if (inUrl.toLowerCase().contains("youtu.be")) {
-            // For "youtu.be/abc123?t=30" the part after the last slash is "abc123?t=30", and
-            // splitting at the first ?, & or # leaves "abc123".
-            return inUrl.substring(inUrl.lastIndexOf("/") + 1).split("[?&#]")[0];
+        if (url.toLowerCase().contains("youtu.be")) {
+            // In "youtu.be/abc123?t=30" the id starts right after the last slash.
+            return url.lastIndexOf("/") + 1;
         }
-        // The lookbehind starts the match right after "watch?v=", "/videos/" or "embed/" and takes
-        // characters up to the next #, & or ?. For ".../watch?v=abc123&list=x" the match is
-        // "abc123"; with no match the method returns null.
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(inUrl);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return null;
+        // In ".../watch?v=abc123&list=x" the match is "watch?v=", and the id starts where the
+        // match ends.
+        Matcher matcher = VIDEO_ID_PREFIX.matcher(url);
+        return matcher.find() ? matcher.end() : NO_VIDEO_ID;
     }
 
     @Override
@@ -117,8 +139,8 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the row it
                     // currently shows; URL and title come from the same entry.
-                    mCallback.onClick(videosArrayList.get(getAdapterPosition()).getUrl(),
-                            videosArrayList.get(getAdapterPosition()).getTitle());
+                    Videos clickedVideo = videosArrayList.get(getAdapterPosition());
+                    mCallback.onClick(clickedVideo.getUrl(), clickedVideo.getTitle());
                 }
             });
 
